The service assumes every key the Dao hands back is already a `java.lang.Long`. Both the key returned by `saveAppChannel` and the id resolved by `getAppChannelByAppIdAndChannelId` are plain casts. Drivers and mappings often produce an `Integer`, `BigInteger` or `BigDecimal` for the same column, and then either call dies with a bare `ClassCastException` even though the record is fine.

Any key that names a whole number within the range of a long should be accepted and returned as a `Long`. Values that cannot be a valid id should still fail, with a message that says which value and type were refused.

This class turns Dao calls into service calls for the app-to-channel link records. Two places take a value of unknown runtime type from the Dao and turn it into a `Long` with a bare cast. `saveAppChannel` returns `(Long) dao.save(appChannel)`. `getAppChannelByAppIdAndChannelId` does `(Long) dao.getMapping(...)` before passing the result to `getAppChannel`. The comment above the save even warns that the cast throws `ClassCastException` when the generated key is not a `Long`. That admits the gap without closing it.

The risk is real because key types depend on layers below this class. The column definition, the JDBC driver and the way the mapping query is set up all play a part. An auto-increment `INT` column usually comes back as `Integer`. An unsigned `BIGINT` often comes back as `BigInteger`. A numeric column read through generic result handling can come back as `BigDecimal`. None of these is a wrong id. They are just not the exact boxed type the cast demands.

The failure is also badly placed. `ClassCastException` is a runtime exception, so the `catch (DaoException e)` blocks do not catch it. It goes up past the service contract, which only promises `ServiceDaoException` and `ServiceException`. In `saveAppChannel` it is worse: `dao.save` has already written the row when the cast fails. The caller gets an exception for a save that actually happened, and a retry may insert a duplicate link.

Here is an example with the present lines. Say `dao.save` returns `Integer.valueOf(42)`. The cast throws "java.lang.Integer cannot be cast to java.lang.Long" and the caller never learns the new id. Now say `dao.getMapping("getAppChannelByAppIdAndChannelId", {3L, 9L})` returns `BigInteger.valueOf(7)`. The lookup throws before `getAppChannel` is reached, even though record 7 exists.

What I want is one private conversion routine that both call sites use, so the rule for what counts as an acceptable id lives in one place. It takes the raw `Object` and returns a `Long`. `null` stays `null`, because the mapping lookup relies on a `null` id to mean "no such pair". A `null` save key also passes through as it does today. A `Long` is returned as is. `Integer`, `Short` and `Byte` are widened with `longValue()`, which cannot lose information.

Everything else numeric goes through `BigDecimal` and `longValueExact()`. That one method answers both questions I care about: whether the value has a non-zero fractional part, and whether it fits in a long. It throws `ArithmeticException` in either case. A `BigDecimal` is used directly and a `BigInteger` is wrapped. Any other `Number` or a `CharSequence` is parsed from its trimmed `toString()`. This covers `Double`, atomic types and ids that a mapping returns as text. `BigDecimal`'s string constructor accepts exponent notation, so a `Double` such as 1.0E10 still converts cleanly. `NaN` or malformed text raises `NumberFormatException`.

I considered `((Number) key).longValue()` for every `Number`. It is shorter, but it silently truncates 12.5 to 12 and wraps a `BigInteger` above the long range to some unrelated negative number. For an id that feeds `dao.get`, a silently wrong id is far worse than a loud failure. So the narrowing has to be exact.

I also considered moving the check into the Dao layer or into the mapping configuration. Neither belongs to this class, and other services probably depend on their current behaviour. The cast sits here, so the fix sits here too.

Then there is what to do with values that still cannot be an id, such as 12.50 as a `BigDecimal`, a `BigInteger` past `Long.MAX_VALUE`, text like "abc", or an object of some unrelated type. I keep them failing with `ClassCastException`, the same exception type the bare cast throws today. Anything that currently catches or expects that type keeps working, and a genuinely bad key is still not swallowed. The difference is the message: it names the rejected value and its class, or only the class when the type is unsupported. A second small helper builds that exception and attaches the underlying `NumberFormatException` or `ArithmeticException` with `initCause`, since `ClassCastException` has no constructor that takes a cause. The unsupported-type branch throws inside the `try`, but only the two arithmetic exceptions are caught, so it passes out unchanged.

I am not wrapping these failures in `ServiceException`. That would change the declared failure mode of both methods, and I do not know that type's constructors well enough to build one correctly here. `ServiceDaoException` is only ever built from a `DaoException` in this class, and a conversion failure is not a Dao failure. The code stays compatible with Java versions that lack multi-catch by keeping two separate catch blocks, in line with the older style of the file.

With the new lines, the earlier examples come out like this. A save key of `Integer.valueOf(42)` yields `42L`. A mapping result of `BigInteger.valueOf(7)` yields `7L`, and `getAppChannel(7L)` then loads the record as usual. A `Long` of 5 still yields the same 5. A `BigDecimal` of 12.50 hits `longValueExact`, raises `ArithmeticException`, and surfaces as a `ClassCastException` whose message names 12.50 and `java.math.BigDecimal`, with the arithmetic error as its cause. A mapping result of `null` still returns `null` from the lookup without a second Dao call.

Beyond the two call sites and the helpers, the change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. It also needs the comments fixed. The note above the save would be false once the cast is gone, and so would the note in the mapping method. The file header comment and the class Javadoc should state that keys are normalised, so readers do not reintroduce a raw cast. The list lookups are untouched: they pass the `Serializable` ids straight back to `dao.getList`, which is where they came from, so no conversion is needed there.

For tests I would inject a mocked `Dao` through `setDao`. The cases to pin down: `save` returning `Integer`, `Long`, `BigInteger`, `BigDecimal` with a zero fraction, and `null`. Also a `BigInteger` just past `Long.MAX_VALUE` and a fractional `BigDecimal`, each of which must raise `ClassCastException` carrying a cause. For the mapping method, a numeric-string mapping result should load the right record, and a `null` mapping result should never call `dao.get`. `Long.MIN_VALUE` and `Long.MAX_VALUE` as `BigInteger` are the boundary values worth asserting explicitly.

@@ -3,7 +3,9 @@
  * call goes to the shared Dao field, and any DaoException is rewrapped as a ServiceDaoException.
  * The list lookups fetch ids with a named query and then load the entities by those ids.
  * getAppChannelByAppIdAndChannelId resolves a single id through a named mapping and then reuses
- * getAppChannel to load the record.
+ * getAppChannel to load the record. Keys handed back by the Dao (the generated key of a save and
+ * the mapped id) are normalised to Long, so Integer, BigInteger, BigDecimal or numeric text keys
+ * are accepted as long as they name a whole number within the long range.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -15,6 +17,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +31,7 @@
  * app channel对应关系服务类
  * 
  * @description 定义app channel对应关系的服务
+ *          dao返回的主键统一转换为Long, 兼容Integer/BigInteger/BigDecimal等类型
  *          
  */
 @Component("appChannelService")
@@ -72,8 +77,9 @@
     {
         try
         {
-            // The Dao's generated key must be a Long, or this cast throws ClassCastException.
-            return (Long) dao.save(appChannel);
+            // The Dao's generated key is normalised to a Long; a key that is not a whole number
+            // within the long range still throws ClassCastException, now naming the value.
+            return toLongId(dao.save(appChannel));
         }
         catch (DaoException e)
         {
@@ -102,6 +108,66 @@
     public void setDao(Dao dao)
     {
         this.dao = dao;
+    }
+
+    /**
+     * 将dao返回的主键转换为Long
+     * 
+     * @description null stays null and a Long is returned as is. Integer, Short and Byte are
+     *              widened. BigInteger, BigDecimal, other Number types and numeric text are
+     *              accepted only when they denote a whole number that fits into a long; anything
+     *              else is rejected with a ClassCastException naming the value and its type.
+     */
+    private static Long toLongId(Object key)
+    {
+        if (null == key) return null;
+        if (key instanceof Long) return (Long) key;
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+        {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        try
+        {
+            BigDecimal decimal;
+            if (key instanceof BigDecimal)
+            {
+                decimal = (BigDecimal) key;
+            }
+            else if (key instanceof BigInteger)
+            {
+                decimal = new BigDecimal((BigInteger) key);
+            }
+            else if (key instanceof Number || key instanceof CharSequence)
+            {
+                decimal = new BigDecimal(key.toString().trim());
+            }
+            else
+            {
+                throw new ClassCastException("unsupported app channel id type: "
+                        + key.getClass().getName());
+            }
+            // Rejects fractional values and values outside the long range.
+            return Long.valueOf(decimal.longValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            throw idCastFailure(key, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw idCastFailure(key, e);
+        }
+    }
+
+    /**
+     * 构造主键转换失败的异常
+     */
+    private static ClassCastException idCastFailure(Object key, RuntimeException cause)
+    {
+        ClassCastException failure = new ClassCastException("app channel id is not a valid Long: "
+                + key + " (" + key.getClass().getName() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -151,9 +217,9 @@
     {
         try
         {
-            // getMapping resolves the (appId, channelId) pair, bound in that order, to one id cast
-            // to Long; null means the pair has no record and null is returned.
-            Long id = (Long)dao.getMapping("getAppChannelByAppIdAndChannelId", new Object[]{appId, channelId});
+            // getMapping resolves the (appId, channelId) pair, bound in that order, to one id that
+            // is normalised to Long; null means the pair has no record and null is returned.
+            Long id = toLongId(dao.getMapping("getAppChannelByAppIdAndChannelId", new Object[]{appId, channelId}));
             if(null == id) return null;
             // Loads through getAppChannel, which wraps its own DaoException, so the catch below
             // only handles failures from getMapping.
